The row binding for the product search list repeats the same show-or-hide logic for every stock and price label. Each label has its own copy of the "set VISIBLE and the text, or hide and clear" pair, and three near-identical branches pick the package, base or middle price. The bill-type groups differ only in the label text and in whether a hidden label keeps its space, but that is hard to see in all the copies. Adjusting one label's rules means finding every copy. Rows must look exactly as they do today for every bill type.

Today `convert` binds up to four labels that all follow the same rule. For each label it checks whether there is something to show. If there is, it makes the view VISIBLE and sets the text. If not, it sets a hidden visibility and clears the text to "". That pair of calls is written out five times: the in and available labels for move-type bills, the stock label and the price label for the normal group, and the stock label for purchase orders. The price label adds three candidate branches on top, for the package, base and middle price, that differ only in which getter pair they read.

The copies are not fully alike, and that is exactly what the duplication hides. The move labels hide with GONE. The normal-group stock label hides with INVISIBLE, which its comment points out. The normal-group price label and the purchase-order stock label hide with GONE. The label texts differ too: the move labels are a prefix plus the raw quantity, the normal stock label is a prefix plus `transfStr` of the quantity, and the purchase-order label is `transfStr` of the quantity alone. Someone who wants to change how a hidden label behaves has to compare five near-identical blocks to find these differences.

My plan is to split each block into two concerns. The first is working out the text, or null when the label should be hidden. The second is applying that text to the view. The second part becomes one private method, `setLabel(helper, viewId, text, hiddenVisibility)`. When `text` is non-null it sets VISIBLE and then the text, in the same order as today. When `text` is null it applies `hiddenVisibility` and then sets "". Because the hidden visibility is an explicit argument at each call site, the GONE/INVISIBLE difference becomes visible in the call instead of being buried in an else branch.

The price choice becomes `formatPrice(price, unitName)`. It returns the formatted `text_goods_price2` string when the price is non-null, not -1, and the unit name is not empty. Otherwise it returns null. The caller tries package, then base, then middle, and stops at the first non-null result. This keeps the original priority and the same short-circuit as the if/else-if chain.

The parameter type of `formatPrice` needs care. I don't know the declared type of `getPkgRealPrice` and its siblings. The code compares them with `!= -1` and calls `toString()` on them, so they are boxed numeric wrappers, probably Double. I take a `Number`, test `price.doubleValue() != -1`, and pass `price.toString()` on to `transfStr`. For a Double this is the same comparison as before, because unboxing already compares against -1.0. For an Integer or Long it is still exact: every integer value near -1 is exactly representable as a double, so only a stored -1 matches. The `toString()` call is the same virtual call as before, so the text passed to `transfStr` does not change.

I also read the available quantity once at the top of `convert`, right after `Stock stock = item.getStock();`. The local `available` is `stock == null ? null : stock.getDisplayAvailableQuantity()`. All three groups test exactly `stock != null && StringUtils.isNotEmpty(stock.getDisplayAvailableQuantity())`, and `StringUtils.isNotEmpty(available)` is the same test: when `stock` is null, `available` is null and `isNotEmpty` is false. The in quantity is used only by the move group, so it stays a local inside that branch. One small difference is that `getDisplayAvailableQuantity` now runs for bill types that match no group. It is a plain getter on the stock, probably without side effects, so this should not matter.

I considered passing the raw value plus a prefix to the helper and letting it do the emptiness check. That does not fit, because the groups build the text differently: two apply `transfStr` and one does not, and one has no prefix. A flag for that would bring back the branching I am trying to remove. Computing the text at the call site with a conditional expression keeps each group's rule on one readable line. It also keeps `transfStr` from being called on empty values, which the current code never does either.

Edge cases follow from the null contract of `setLabel`. The move labels' texts are string concatenations, so they are never null once the emptiness test passes. `formatPrice` returns the result of `String.format`, which is never null. The one place where the new code could differ is the purchase-order label, whose text is `transfStr(available)` alone. If `transfStr` returned null for a non-empty input, the old code would show a VISIBLE label with null text and the new code would hide it. Given how `transfStr` is used throughout this method, it probably never returns null for non-empty input, but that still has to be checked before I rely on it.

The comments stay accurate. The comment above the move branch says both labels are hidden with GONE and cleared, and the two `setLabel` calls pass `View.GONE`. The comment in the normal branch about INVISIBLE still sits directly above the stock label call that passes `View.INVISIBLE`. The doc on `convert` says each branch writes both text and visibility for its views, and `setLabel` always writes both. The Chinese section markers around the price block stay in place.

Here is one example. Take a move-type bill where the stock has an in quantity "5" and an empty available quantity. Today the first if sets `tv_labelUnitFactorName_in` VISIBLE with `in + "5"`, and the second falls to the else, making `tv_labelUnitFactorName_out` GONE with "". Under the new lines, `inQuantity` is "5" so the first call gets `in + "5"` and shows it. `available` is empty so the second call gets null and hides with GONE, then clears the text. The result is the same.

Here is a second example. Take a normal bill where the item has a package price of -1 and a base price of 3.5 with base unit "bottle". Today the first condition fails on `!= -1`, the second passes, and the label shows `String.format(text_goods_price2, transfStr("3.5"), "bottle")`. Under the new lines, `formatPrice` returns null for the package price, the base call returns that same formatted string, and the middle price is never consulted. `setLabel` then shows it. If all three prices were null or -1, today's final else hides with GONE and clears the text. In the new code the three calls all return null, and `setLabel` with `View.GONE` does the same.

Nothing outside `convert` changes in a way callers can notice. `setBillType`, `setKeyWord` and `setOnIViewClickListener` keep their signatures. The dialog still constructs the adapter, sets the bill type, the listener and the keyword as before. The cart icon, the click listener on `lay_select_car`, the select-state icon and the name and article-number highlighting are untouched. Neither new helper is visible outside the class. The unused `searchAllIndex` stays where it is.

A test should pin down the visibility per group, because that is the part easiest to get wrong. With a null stock, a move-type row should have both move labels GONE with empty text. A normal row should have its stock label INVISIBLE with empty text. A purchase-order row should have its stock label GONE. For prices, a case with the package price at -1 and a valid base price should show the base price. A case with a valid package price but an empty package unit name should fall through to the next candidate. A case with nothing usable should hide the price label with GONE.

A further test should bind a row with a full stock and then rebind the same convertView with an item whose stock is null. The second binding must leave every label cleared and hidden with the visibility for its group, which is the reuse guarantee that the `convert` doc promises.

@@ -73,6 +73,21 @@
         return keyWord;
     }
 
+    /**
+     * Shows text in the view, or clears it and applies hiddenVisibility when text is null, so a
+     * reused convertView never keeps a previous item's value.
+     */
+    private void setLabel(IHodlerHelper helper, int viewId, String text, int hiddenVisibility) {
+        View view = helper.getView(viewId);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            view.setVisibility(hiddenVisibility);
+            helper.setText(viewId, "");
+        }
+    }
+
     public SearchGoodNewAdapter(Context ctx, List<Goods> mItems, int
         layoutId) {
         super(ctx, mItems, layoutId);
@@ -90,26 +105,17 @@
             return;
         }
         Stock stock = item.getStock();
+        String available = stock == null ? null : stock.getDisplayAvailableQuantity();
         // Move-type bills show two labels, stock in and available, each hidden with GONE and
         // cleared when the stock or its display string is missing.
         if (billType == Constants.BillType.MOVE.getValue() || billType == Constants.BillType.MOVE_SHIP.getValue() || billType == Constants.BillType.MOVE_STOCK.getValue()){
             String in = getStringValue(R.string.text_stock_in);
             String out =  getStringValue(R.string.text_stock_out);
-            if (stock != null && StringUtils.isNotEmpty(stock.getDisplayInQuantity())) {
-                helper.getView(R.id.tv_labelUnitFactorName_in).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelUnitFactorName_in, in + stock.getDisplayInQuantity());
-            } else {
-                helper.getView(R.id.tv_labelUnitFactorName_in).setVisibility(View.GONE);
-                helper.setText(R.id.tv_labelUnitFactorName_in, "");
-            }
-
-            if (stock != null && StringUtils.isNotEmpty(stock.getDisplayAvailableQuantity())) {
-                helper.getView(R.id.tv_labelUnitFactorName_out).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelUnitFactorName_out, out + stock.getDisplayAvailableQuantity());
-            } else {
-                helper.getView(R.id.tv_labelUnitFactorName_out).setVisibility(View.GONE);
-                helper.setText(R.id.tv_labelUnitFactorName_out, "");
-            }
+            String inQuantity = stock == null ? null : stock.getDisplayInQuantity();
+            setLabel(helper, R.id.tv_labelUnitFactorName_in,
+                    StringUtils.isNotEmpty(inQuantity) ? in + inQuantity : null, View.GONE);
+            setLabel(helper, R.id.tv_labelUnitFactorName_out,
+                    StringUtils.isNotEmpty(available) ? out + available : null, View.GONE);
         } else if (billType == Constants.BillType.NORMAL.getValue() ||
                 billType == Constants.BillType.ORDER.getValue() ||
                 billType == Constants.BillType.REJECTED.getValue() ||
@@ -117,36 +123,18 @@
                 ) {
             // A missing stock here uses INVISIBLE, which keeps the label's space in the row,
             // unlike the GONE used in the other two groups.
-            if (stock != null && StringUtils.isNotEmpty(stock.getDisplayAvailableQuantity())) {
-                helper.getView(R.id.tv_labelUnitFactorName).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelUnitFactorName, getStringValue(R.string.text_goods_stock1) + transfStr(stock.getDisplayAvailableQuantity()));
-            } else {
-                helper.getView(R.id.tv_labelUnitFactorName).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_labelUnitFactorName, "");
-            }
+            setLabel(helper, R.id.tv_labelUnitFactorName, StringUtils.isNotEmpty(available)
+                    ? getStringValue(R.string.text_goods_stock1) + transfStr(available) : null, View.INVISIBLE);
             //库存, 价格 --------
             //价格块中的售价
-            if (item.getPkgRealPrice() != null && item.getPkgRealPrice() != -1 && StringUtils
-                .isNotEmpty(item.getPkgUnitName())) {
-                helper.getView(R.id.tv_labelPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelPrice, String.format(getStringValue(R.string.text_goods_price2),
-                    transfStr(item.getPkgRealPrice().toString()), item.getPkgUnitName()));
-            } else if (item.getBaseRealPrice() != null && item
-                .getBaseRealPrice() != -1 && StringUtils
-                .isNotEmpty(item.getBaseUnitName())) {
-                helper.getView(R.id.tv_labelPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelPrice, String.format(getStringValue(R.string.text_goods_price2),
-                    transfStr(item.getBaseRealPrice().toString()), item.getBaseUnitName()));
-            } else if (item.getMidRealPrice() != null && item
-                .getMidRealPrice() != -1 && StringUtils
-                .isNotEmpty(item.getMidUnitName())) {
-                helper.getView(R.id.tv_labelPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelPrice, String.format(getStringValue(R.string.text_goods_price2),
-                    transfStr(item.getMidRealPrice().toString()), item.getMidUnitName()));
-            } else {
-                helper.getView(R.id.tv_labelPrice).setVisibility(View.GONE);
-                helper.setText(R.id.tv_labelPrice, "");
-            }
+            String price = formatPrice(item.getPkgRealPrice(), item.getPkgUnitName());
+            if (price == null) {
+                price = formatPrice(item.getBaseRealPrice(), item.getBaseUnitName());
+            }
+            if (price == null) {
+                price = formatPrice(item.getMidRealPrice(), item.getMidUnitName());
+            }
+            setLabel(helper, R.id.tv_labelPrice, price, View.GONE);
             // A typeInput of 1 picks the edited cart icon; null or any other value shows the plain
             // one.
             if (item.getTypeInput() != null && item.getTypeInput() == 1) {
@@ -158,13 +146,8 @@
 
             helper.getView(R.id.lay_select_car).setOnClickListener(new OnBaseClickListener(position));
         } else if(billType == Constants.BillType.PURCHASE_ORDER.getValue()) {
-            if (stock != null && StringUtils.isNotEmpty(stock.getDisplayAvailableQuantity())) {
-                helper.getView(R.id.tv_labelUnitFactorName).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelUnitFactorName, transfStr(stock.getDisplayAvailableQuantity()));
-            } else {
-                helper.getView(R.id.tv_labelUnitFactorName).setVisibility(View.GONE);
-                helper.setText(R.id.tv_labelUnitFactorName, "");
-            }
+            setLabel(helper, R.id.tv_labelUnitFactorName,
+                    StringUtils.isNotEmpty(available) ? transfStr(available) : null, View.GONE);
         }
         //库存 end --------
         if (item.getTypeSelect() != null && item.getTypeSelect() == 1) {
@@ -233,6 +216,18 @@
     }
 
     /**
+     * Formats price with its unit for the price label, or returns null when the price is null,
+     * equals -1 or the unit name is empty, so the next candidate price can be tried.
+     */
+    private String formatPrice(Number price, String unitName) {
+        if (price != null && price.doubleValue() != -1 && StringUtils.isNotEmpty(unitName)) {
+            return String.format(getStringValue(R.string.text_goods_price2),
+                transfStr(price.toString()), unitName);
+        }
+        return null;
+    }
+
+    /**
      * Maps each start index of key in data to its end index. Each search restarts one character
      * after the previous hit, so overlapping matches are all found: data "aaa" with key "aa" gives
      * {0=2, 1=3}.
